The town rule tests only check that each rule fires in one setup. Crashes are tried only with positive velocities. The lane-change test never shows that the slowdown comes from the car ahead rather than from the lane change itself. The bonus reset is checked once, with both totals set. The drift test has no case that should keep grip. The object-tile test never shows the yellow comes from object 133. The quest panel is checked at once after the tap, perhaps before the tap is handled. Each rule needs its mirror or its not-triggering case too, so a fault cannot pass unseen.

Each test in this class does the same thing. It writes a few fields on Traffic or VeTaxi, calls one game method or steps one frame, and asserts that the rule fired. Nothing checks the other side of a rule, which is the mirrored input or the input that must not trigger it. A rule that fires too widely, or only in one direction, passes every test as it stands. I want to pair each existing check with its counterpart and leave all current assertions exactly as they are.

The crash test walks hits of { 3000, 0 } and { 0, 3000 }. For each hit it places the other car at taxi.x + hit[0] * 10 and taxi.y + hit[1] * 10, sets taxi.vp to the hit and calls setCrashCar. It then asserts that var_.hull dropped and that car.state is 6. Both hits have positive velocity, so a crash routine that only handles positive components would still pass. I add { -3000, 0 } and { 0, -3000 } to the same array. The placement formula already works for negative values. With hit { -3000, 0 } the car stands at taxi.x - 30000, on the side the taxi is moving toward. The loop body and both assertions apply unchanged, so the whole addition is two array entries and a corrected comment. The comment currently says "3000 on x, then 3000 on y". That becomes false once there are four hits, so it has to name the -3000 pair too.

The lane-change test sets a car moving from tile (335,330) to (336,331) at speed 60. It adds a standing car in (336,331) and asserts that control() brings cSpeed below 50. That shows a slowdown happens. It does not show why. If control() slowed every car changing lane, the test would pass just the same. The counterpart uses the same car, the same position and target and the same speed 60, but adds no other vehicle. clearTraffic has already emptied the roads, so the target tile is free, and cSpeed must then be 50 or above. Together the two tests tie the slowdown to the car ahead. I keep the coordinates identical, (335 * 50 + 25) * Map.SEG and (330 * 50 + 25) * Map.SEG, so the only difference between the two tests is whether the ahead vehicle exists. There is a risk that control() slows for some other reason on that stretch, such as a corner. The existing test's comment calls x 334-336 southbound lanes, so that is probably not the case, but it is what I would check first if the new assertion failed.

The bonus test sets bonusPrice[0] to 5000 and bonusPrice[1] to 3000, steps 100 ms, and expects both at 0. Two things go unchecked. The first is whether a reset that is keyed on the first total still clears the second total when only the second is set. The second is whether the totals stay at zero on the following step, or whether some streak bookkeeping puts a value back. The new test sets only bonusPrice[1] = 3000. It steps 100 ms and asserts both are 0, then steps once more and asserts both are still 0. Under the present code both of those steps probably end at 0, so I expect this to pass. It fixes the behaviour in place rather than revealing a bug today.

The drift test faces the taxi in direction 0 at speed 300 with gripState 1. It applies a sideways vp.x of -8000 and then 8000 and expects drive() to drop gripState to 0. Nothing shows that grip survives a small slide. A drive() that dropped grip on any sideways motion at all would pass. The counterpart keeps the same loop and setup but uses vp.x = side * 100, which is one eightieth of the 8000 above, and expects gripState to stay 1. I keep the either-way loop so the small-slide case is symmetric like the large one. I do not try to pin the exact threshold, because it is not in view. Choosing 100 keeps the assertion well away from wherever the cut-off lies.

The object-tile test ORs 133 << 24 into cells[360][410] and 134 << 24 into cells[360][411]. It steps a frame, draws the decor view into an 800x480 bitmap and expects 0xfff0c81e at (289,337). That pixel could in principle be yellow for some reason other than object 133. The counterpart places only 134 on (411,360), steps and draws the same way, and asserts the same pixel is not 0xfff0c81e. This also covers the "skipped without failing the frame" part on its own. If drawing id 134 threw, the wait or the draw would fail before the assertion. The existing test ORs its ids into the top byte, which suggests that (410,360) normally carries no object there. That is probably so, but it is the assumption this new test rests on.

The assertion needs assertNotEquals, which comes from org.junit.Assert like the other two static imports. It has a long, long overload, the same one the existing assertEquals(0xfff0c81e, getPixel(...)) call already uses, so the int pixel value widens without trouble. I add it as a static import between assertEquals and assertTrue.

The quest-panel test taps at 300 53, waits 3000, taps at 100 100, and asserts MainView.cq.bShow straight away. If run() only queues the touch and the view handles it on the next frame, that assertion reads the state before the tap has had any effect. The test would then pass even if the tap closed the panel. I keep the immediate assertion and add a 100 ms step followed by the same assertion. That is the same step length the other tests use through wait(100), so at least one frame should pass. A comment explains why the check is repeated.

I considered a separate test for a tap inside the panel closing it. I do not know the panel's bounds or whether a tap inside closes it at all, so that would be a guess. Waiting after the outside tap sharpens the existing case without depending on anything I cannot ground.

For the lane change I also thought about adding a northward variant to match the southward one. The only lane information available is the comment about southbound lanes at x 334-336. Picking northbound tiles would mean inventing map facts. The free-lane counterpart uses coordinates the file already relies on, so I take that instead.

The header comment lists what the class checks: a crash along either axis, a lane change into an occupied lane, and so on. After these additions it would be incomplete, so I extend it. It should mention crashes from either side, a free lane, totals staying at zero, a slight slide keeping grip, and nothing drawn where no object stands. It should also say that each rule is paired with its mirror or its non-triggering case. The class Javadoc about faults A7-A10 remains accurate and stays.

To make the examples concrete, take the crash loop. Today it runs twice, with taxi.vp at (3000, 0) and then (0, 3000), and the other car at +30000 along x and then along y. After the change it runs four times, and the third pass has vp (-3000, 0) with the car at taxi.x - 30000. Each pass must still lower var_.hull and leave car.state at 6. For the drift, the present test with vp.x = 8000 expects gripState 0. The new test with vp.x = -100, and then 100, at the same speed 300 and direction 0 expects gripState 1 after drive().

None of the existing assertions is loosened or removed, and every name other classes could depend on stays the same. Only test methods are added, and they call only what this file already calls in the same way: Vehicle's constructor and fields, control, setPosStat, drive, setDir, p.wait, p.run and the bitmap drawing. Each new test calls town.town() itself, as the existing ones do, so none depends on state left over from another test.

@@ -1,13 +1,16 @@
 /*
- * Checks town rules on the TownTest scene: a crash along either axis, a lane change into an
- * occupied lane, bonus totals going back to zero, a drift starting from a slide either way, the
- * last object tile being drawn, and a touch beside the quest panel. Each test writes Traffic or
+ * Checks town rules on the TownTest scene: a crash along either axis and from either side, a lane
+ * change into an occupied or a free lane, bonus totals going back to zero and staying there, a
+ * drift starting from a slide either way but not from a slight one, the last object tile being
+ * drawn and nothing drawn where no object stands, and a touch beside the quest panel. Each rule
+ * is paired with its mirror or with the case that must not trigger it. Each test writes Traffic or
  * VeTaxi fields directly, then calls the game method or steps one frame. The outcome therefore
  * depends only on the state set up here.
  */
 package velnerel.game.Taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,11 +32,12 @@
 		VeTaxi taxi = town.s.vTaxi;
 		// clearTraffic empties the roads, so only the cars made here can be involved.
 		t.clearTraffic();
-		int[][] hits = { { 3000, 0 }, { 0, 3000 } };
+		int[][] hits = { { 3000, 0 }, { 0, 3000 }, { -3000, 0 }, { 0, -3000 } };
 		for (int[] hit : hits) {
 			Vehicle car = new Vehicle(t.popPos, 0, t.imgVe[2], 2);
 			// The car sits ten times the velocity away along the axis of motion, so each hit comes
-			// along one axis only: 3000 on x, then 3000 on y.
+			// along one axis only: 3000 on x, then 3000 on y, then the same from the other side
+			// with -3000 on x and -3000 on y.
 			car.x = taxi.x + hit[0] * 10;
 			car.y = taxi.y + hit[1] * 10;
 			taxi.vp.x = hit[0];
@@ -71,11 +75,45 @@
 	}
 
 	@Test
+	public void aCarChangingLaneSouthwardKeepsItsSpeedWhenItsNewLaneIsFree() throws Exception {
+		town.town();
+		Traffic t = town.t;
+		t.clearTraffic();
+		// The same move from (335,330) to (336,331), but with the roads empty nothing stands in
+		// the target tile, so control() has no car to slow for.
+		Vehicle car = new Vehicle(t.popPos, 3, t.imgVe[2], 2);
+		car.x = (335 * 50 + 25) * Map.SEG;
+		car.y = (330 * 50 + 25) * Map.SEG;
+		car.setPosStat();
+		car.tPos.x = 336;
+		car.tPos.y = 331;
+		// At speed 60 with the target tile free, cSpeed must stay at 50 or above, so the slowing
+		// in the test above comes from the car ahead and not from the lane change itself.
+		car.speed = 60;
+		car.control(t);
+		assertTrue(car.cSpeed >= 50);
+	}
+
+	@Test
 	public void bonusTotalsStartAgainAfterTheirStreak() throws Exception {
 		town.town();
 		// Both totals are set above zero; after one 100 ms step both must be 0 again.
 		town.t.bonusPrice[0] = 5000;
 		town.t.bonusPrice[1] = 3000;
+		town.p.wait(100);
+		assertEquals(0, town.t.bonusPrice[0]);
+		assertEquals(0, town.t.bonusPrice[1]);
+	}
+
+	@Test
+	public void aSingleBonusTotalStartsAgainAndStaysAtZero() throws Exception {
+		town.town();
+		// Only the second total is set. After one 100 ms step both must be 0, and a further step
+		// must not bring either back above zero.
+		town.t.bonusPrice[1] = 3000;
+		town.p.wait(100);
+		assertEquals(0, town.t.bonusPrice[0]);
+		assertEquals(0, town.t.bonusPrice[1]);
 		town.p.wait(100);
 		assertEquals(0, town.t.bonusPrice[0]);
 		assertEquals(0, town.t.bonusPrice[1]);
@@ -100,6 +138,24 @@
 	}
 
 	@Test
+	public void aSlightSlideEitherWayWhileFacingUpKeepsGrip() throws Exception {
+		town.town();
+		VeTaxi taxi = town.s.vTaxi;
+		for (int side : new int[] { -1, 1 }) {
+			taxi.setDir(0);
+			taxi.state = 1;
+			taxi.speed = 300;
+			// The same setup as above, but a sideways velocity of only 100 either way, far below
+			// the 8000 used there, so drive() must leave gripState at 1.
+			taxi.gripState = 1;
+			taxi.vp.x = side * 100;
+			taxi.vp.y = 0;
+			taxi.drive();
+			assertEquals(1, taxi.gripState);
+		}
+	}
+
+	@Test
 	public void theLastObjectTileDrawsAndOnePastItIsSkipped() throws Exception {
 		town.town();
 		int[][] cells = town.t.maparray[0];
@@ -114,6 +170,20 @@
 		town.p.activity.getWindow().getDecorView().draw(new Canvas(frame));
 		// Tile (410,360) has its bottom edge at y 365, 275 px across; the barrier is yellow.
 		assertEquals(0xfff0c81e, frame.getPixel(289, 337));
+	}
+
+	@Test
+	public void aTileOnePastTheLastDrawsNoBarrier() throws Exception {
+		town.town();
+		int[][] cells = town.t.maparray[0];
+		// Only 134 is placed, on tile (411,360); tile (410,360) is left as the scene has it. The
+		// frame must still draw, and the pixel sampled above must not be barrier yellow, so that
+		// yellow comes from object 133 alone.
+		cells[360][411] |= 134 << 24;
+		town.p.wait(100);
+		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		town.p.activity.getWindow().getDecorView().draw(new Canvas(frame));
+		assertNotEquals(0xfff0c81e, frame.getPixel(289, 337));
 	}
 
 	@Test
@@ -126,5 +196,9 @@
 		p.wait(3000);
 		p.run("tap 100 100");
 		assertTrue(MainView.cq.bShow);
+		// The tap may only be handled on a later frame, so the panel must still show after one
+		// more 100 ms step.
+		p.wait(100);
+		assertTrue(MainView.cq.bShow);
 	}
 }
